The modify-order view model puts whatever price texts it receives into the request body. A buy order can go out with its take-profit below the order price or its stop-loss above it, and nothing in this class can say so beforehand. The dialog should be able to ask, before sending, which entered prices are unusable or on the wrong side, for both account types and for stop-limit orders. The answer must match the order currently held, so isBuy must follow orderBean instead of freezing at its first read. Both request bodies stay as they are.

The two builders only assemble text. tradeOrdersUpdate writes takeProfitPrice under tp and stopLossPrice under sl, replacing an empty text with "0", and tradeOrderUpdate writes both texts as they come. Neither compares a level with the order price, although this class holds everything the comparison needs: the order, its direction and the rule for stop-limit orders. Some screen may do a partial check of its own, which still has to be looked up, but the rule belongs where the prices are given their roles.

Take a buy order that is not a stop-limit order, with atPrice "1.1000", takeProfitPrice "1.0900" and stopLossPrice "1.1200". Today tradeOrdersUpdate puts "1.0900" into tp and "1.1200" into sl, so both levels sit on the wrong side of the price and the first to object can only be the server. With the check in place, the same four texts will give TAKE_PROFIT_WRONG_SIDE followed by STOP_LOSS_WRONG_SIDE, and the dialog can mark both fields before anything is sent.

The direction decides which side is right, and that exposes a second weakness. isBuy is a lazy property, so it keeps the result of its first read even if orderBean changes later. tradeOrderUpdate does not use it and calls MarginCalculator.isBuyOrder again for tradeAction. If a sell order replaces a buy order in the same instance, isBuy still answers for the buy order while tradeAction answers for the sell order. A check built on the cached value would then judge the sell order backwards.

That situation is plausible here. BottomModifyOrderDialog obtains the view model from a ViewModelProvider built on myViewModelStoreOwner, so the instance lives as long as that owner. The owner probably outlives a single dialog, which would let one instance serve several orders in turn. I therefore make isBuy a getter that reads orderBean on each access, and tradeAction uses it too. The body does not change, because the getter makes the same call with the same argument.

The entry price needs equal care. For a stop-limit order tradeOrdersUpdate treats atPrice as the trigger and limitPrice as the order price, and for other orders limitPrice is ignored. The take-profit and stop-loss belong to the price at which the position opens, so the check has to compare them with limitPrice in the stop-limit case. I put that order-type question into one private property, isStopLimit, which the builder and the check both read, so they cannot drift apart.

A stop-limit buy shows the difference. With atPrice "1.1000", limitPrice "1.0950", takeProfitPrice "1.0980" and an empty stopLossPrice, the body today carries triggerPrice 1.1000, orderPrice 1.0950, tp 1.0980 and sl "0", which is a sensible order. The check will compare 1.0980 with 1.0950 and return an empty list. Had it compared against the trigger, it would have rejected a valid take-profit.

The other builder, tradeOrderUpdate, has no limitPrice parameter at all. It serves the account type for which UserSession.isStAccount() is true; I infer that from its stOrder and portfolioId fields, and it should be confirmed in ModifyOrderPresenter, which calls both builders. For such accounts the check will use atPrice as the entry price even for a stop-limit order. Otherwise it would demand a limit price that the request has no place for.

I considered making the builders refuse bad prices, by throwing or by returning an empty body. Both return a JsonObject that ModifyOrderPresenter probably sends straight on, so a refusal there would turn a user's typing mistake into an obscure failure. A separate checkPrices that only reports leaves every existing call with the body it gets today, and the caller decides when to ask. It takes its four texts in the same order as tradeOrdersUpdate, so the two calls can sit side by side.

The result is a list of PriceIssue values instead of a Boolean or a message. A Boolean cannot say which field to mark, and message text belongs to the UI and its translations. A list also lets the dialog show a bad take-profit and a bad stop-loss together, where a single value would make the user fix them one after the other. An empty list means nothing was found, and the order of the list is fixed: at price, limit price, take-profit, stop-loss.

An empty level and a level of zero must both count as not set. The builder already sends "0" for an empty text, so "0" and "" describe the same request, and a sell order with takeProfitPrice "0" should not be treated differently from one with an empty field. A negative level, or text that does not parse, is reported as invalid. The entry price is stricter: empty, zero and negative values are all invalid there, because an order needs a price.

When the entry price itself is unusable, there is nothing to compare the levels with. In that case only the entry problem and any invalid level will be reported, and no wrong-side issue is invented. Without an order there is no direction either, so the check returns ORDER_MISSING alone; an empty list would wrongly read as approval. I do not judge the trigger against the limit price, since the present code gives no rule for their relation.

The comparison uses BigDecimal and compareTo, not Double. Prices arrive as decimal text, and compareTo ignores trailing zeros, so "1.10" and "1.1000" are the same price. A level equal to the entry price is on neither side and will be reported as wrong side. Parsing goes through toBigDecimalOrNull, which expects a dot, so a text such as "1,1000" is reported as invalid. Minimum distances from the market price and the allowed number of decimals stay out, because they depend on product rules that I would have to guess.

Tests should pin down both directions with levels on the right side, on the wrong side and exactly on the entry price. They should also cover the stop-limit example for each account type, empty and zero levels, an unparsable entry price combined with a set level, and a missing order. One more case should read isBuy for a buy order, assign a sell order and read it again, since the present lazy property fails exactly there. The two bodies need a comparison for a stop-limit and an ordinary order, to show that using the shared properties leaves them as they were.

@@ -4,7 +4,8 @@
  * MutableSharedFlow with no replay, so an event emitted while no one collects is lost. The two
  * builders produce different request bodies from the same order: tradeOrderUpdate sends stOrder
  * and a trade action, while tradeOrdersUpdate sends orderId and places the prices according to the
- * order type. orderBean should be set before isBuy is first read.
+ * order type. checkPrices tells whether the entered prices fit the order held in orderBean; it
+ * only reports, and the builders neither call it nor depend on it.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -14,6 +15,7 @@
 import cn.com.torrovo.data.init.ShareOrderData
 import cn.com.torrovo.data.init.ShareProductData
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -56,12 +58,13 @@
     var minProfit = "0.0"
 
     /**
-     * Computed once on first read; if orderBean is still null then, the result for a null
-     * orderType stays cached.
-     */
-    val isBuy by lazy {
-        MarginCalculator.isBuyOrder(orderBean?.orderType)
-    }
+     * Re-read on every access, so it follows orderBean when another order is set.
+     */
+    val isBuy: Boolean
+        get() = MarginCalculator.isBuyOrder(orderBean?.orderType)
+
+    private val isStopLimit: Boolean
+        get() = MarginCalculator.isStopLimitOrder(orderBean?.orderType)
 
     /**
      * Re-read on every access, picking the account info that matches the session's account type.
@@ -93,6 +96,69 @@
         viewModelScope.launch {
             _limitPriceFlow.emit(limitPrice)
         }
+    }
+
+    /**
+     * Checks the entered prices against the current order, taking them in the same order as
+     * tradeOrdersUpdate. Returns all issues found, or an empty list if there are none.
+     */
+    fun checkPrices(
+        atPrice: String,
+        limitPrice: String,
+        takeProfitPrice: String,
+        stopLossPrice: String
+    ): List<PriceIssue> {
+        if (orderBean == null) {
+            return listOf(PriceIssue.ORDER_MISSING)
+        }
+        val issues = mutableListOf<PriceIssue>()
+        var entryPrice = parseEntryPrice(atPrice)
+        if (entryPrice == null) {
+            issues.add(PriceIssue.AT_PRICE_INVALID)
+        }
+        // A stop-limit order opens at limitPrice, atPrice being only its trigger. The request for
+        // St accounts has no limit price, so atPrice stays the reference there.
+        if (isStopLimit && !UserSession.isStAccount()) {
+            entryPrice = parseEntryPrice(limitPrice)
+            if (entryPrice == null) {
+                issues.add(PriceIssue.LIMIT_PRICE_INVALID)
+            }
+        }
+        checkLevel(
+            takeProfitPrice, entryPrice, isBuy,
+            PriceIssue.TAKE_PROFIT_INVALID, PriceIssue.TAKE_PROFIT_WRONG_SIDE
+        )?.let { issues.add(it) }
+        checkLevel(
+            stopLossPrice, entryPrice, !isBuy,
+            PriceIssue.STOP_LOSS_INVALID, PriceIssue.STOP_LOSS_WRONG_SIDE
+        )?.let { issues.add(it) }
+        return issues
+    }
+
+    private fun parseEntryPrice(price: String): BigDecimal? {
+        return price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun checkLevel(
+        levelPrice: String,
+        entryPrice: BigDecimal?,
+        shouldBeAbove: Boolean,
+        invalid: PriceIssue,
+        wrongSide: PriceIssue
+    ): PriceIssue? {
+        // Empty and zero both mean that the level is not set, as in tradeOrdersUpdate.
+        if (levelPrice.isEmpty()) {
+            return null
+        }
+        val level = levelPrice.toBigDecimalOrNull()
+        if (level == null || level.signum() < 0) {
+            return invalid
+        }
+        if (level.signum() == 0 || entryPrice == null) {
+            return null
+        }
+        val isRightSide = if (shouldBeAbove) level > entryPrice else level < entryPrice
+        return if (isRightSide) null else wrongSide
     }
 
     fun tradeOrderUpdate(atPrice: String, takeProfitPrice: String, stopLossPrice: String): JsonObject {
@@ -105,7 +171,7 @@
         json.addProperty("stopLoss", stopLossPrice)
         json.addProperty("takeProfit", takeProfitPrice)
         json.addProperty("volume", orderBean?.volume)
-        json.addProperty("tradeAction", if (MarginCalculator.isBuyOrder(orderBean?.orderType)) "BUY" else "SELL")
+        json.addProperty("tradeAction", if (isBuy) "BUY" else "SELL")
         return json
     }
 
@@ -128,7 +194,7 @@
             json.addProperty("orderId", orderBean?.orderId)
             // For stop-limit orders atPrice becomes the trigger and limitPrice the order price;
             // otherwise limitPrice is ignored.
-            if (MarginCalculator.isStopLimitOrder(orderBean?.orderType)) {
+            if (isStopLimit) {
                 json.addProperty("triggerPrice", atPrice)
                 json.addProperty("orderPrice", limitPrice)
             } else {
@@ -140,4 +206,18 @@
             return json
         }
     }
+
+    /**
+     * What checkPrices can find. INVALID means the text is not a usable price, WRONG_SIDE that the
+     * level does not lie on the side of the order price that the order's direction requires.
+     */
+    enum class PriceIssue {
+        ORDER_MISSING,
+        AT_PRICE_INVALID,
+        LIMIT_PRICE_INVALID,
+        TAKE_PROFIT_INVALID,
+        TAKE_PROFIT_WRONG_SIDE,
+        STOP_LOSS_INVALID,
+        STOP_LOSS_WRONG_SIDE
+    }
 }
